The select-task helpers only look at the rows the list has currently laid out. If a test has more tasks than fit on the dialog's screen, the helper that lists task names silently leaves out everything below the fold. Picking a task further down fails with "no row …", even though the task is in the list. Tests with realistic task counts can't check or pick those tasks. Listing and picking should cover every task in the list, scrolling it as a person would. Tests that want only the rows on screen should still be able to get them, and a failed pick should say which names the list does hold.

Today `taskNames` and `pickTask` both read the select list through `list.getChildCount()` and `list.getChildAt(i)`. A ListView only has child views for the rows it has laid out inside its own height, and it recycles them as it scrolls. So both helpers work on the visible window of the adapter, not on the adapter itself. The javadoc of `taskNames` says "the names the select-task list shows". That reads as "the names in the list", but it really means only the names that are on screen at that moment.

Take a dialog whose list holds 12 rows (a few group headers and the tasks under them), of which positions 0 to 7 fit in the list's height. Under the present lines, `taskNames` returns only the task labels among those eight rows. A test asserting the full order would see a truncated list. `pickTask(dialog, name)` for the task at position 10 walks the same eight children, finds no match and throws `AssertionError("no row " + name)`. That is misleading, because the task is in the adapter and a user could scroll to it and tap it. The only way around it today is to keep test data small enough to fit on one screen, which quietly caps what the main-screen tests can cover.

What I want is for listing and picking to walk every adapter position. They should scroll the list so each row is actually built by the list. Reading labels from real laid-out rows matters, and so does clicking `R.id.background` on a real row, because the click listener is probably attached in the adapter's `getView` and the row has to be a child of the list for the click to behave as it does for a person.

The code suggests another way: call `list.getAdapter().getView(i, null, list)` for every position and read the label off the detached view. I reject it for picking. A detached row is not in the window, `isShown()` is false, and whatever the adapter wires up may depend on the parent or on recycling. Clicking it is not what the user does. For listing names it would work, but then listing and picking would see rows built in two different ways, and a difference between them would be hard to spot. Scrolling the real list keeps one path for both.

Scrolling in a test means `list.setSelection(position)` followed by getting the list laid out again. `setSelection` only records the wanted position and requests a layout. Under the paused main looper, that layout probably runs on the next frame callback, and `idle()` alone may not reach it, since it does not advance the clock. So after `setSelection` and `idle()`, I measure the list with exact specs of its present width and height and call `layout` with its present bounds. `requestLayout` has set the force-layout flag. `measure` turns that into a required layout, so `layout` runs `onLayout` and the ListView lays its children out at the new position right away, with no dependence on frame timing. I put this in a small private helper, because restoring the scroll position needs the same step.

A private `rowAt(list, position)` scrolls only when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. It then returns `getChildAt(position - getFirstVisiblePosition())`. Near the end of the list, `setSelection` cannot bring the row to the top, but the row is still laid out somewhere below, and the index arithmetic still finds it. If the list has no height, nothing is laid out and the child is null. In that case I throw an AssertionError naming the position and the count, rather than letting a NullPointerException surface from `taskLabel`.

The walk reads each label as a String immediately. It does not keep TextView references, because rows are recycled as the list scrolls and a saved TextView would later show a different task. Positions whose row has neither `task_name` nor `task_label` are group headers, as the present `taskLabel` helper already implies. They stay in the walk as nulls so that the index of a name equals its adapter position, and they are dropped from what `taskNames` returns, as today.

Listing names should not leave the dialog scrolled somewhere else, or a test that lists names and then inspects the screen would be surprised. Before walking, I record the first visible position and the top offset of the first child, minus the list's top padding. Afterwards I restore them with `setSelectionFromTop` and the same lay-out step. An empty list records position 0 and offset 0 and restores that, which is harmless.

Picking is built on the same walk. First I find the position of the name among the labels, which leaves the list where it was. Then I scroll to that position and click the row's background. I deliberately do not restore the scroll after picking, because the click may finish the dialog or start something, and the row was scrolled to as a person would scroll to it. I also expose the "scroll to this task's row and give it to me" step publicly, so a test can inspect the other views of a row further down the list. `pickTask` is then just that step plus the click and `idle()`.

The failure message of `pickTask` improves. It becomes "no row " + name + " in " + the list of task names found. For a name not in the list, the only visible difference to callers is this longer text when the pick fails. A passing pick behaves as before for rows that were already on screen: in that case `rowAt` does not scroll, so the clicked row is the same child the old loop would have found.

Some tests may want exactly what the old `taskNames` gave: the rows a person sees on first opening the dialog, for instance to check that a pinned group comes first on screen. I keep that behaviour under a separate public method that reads only the laid-out children without scrolling. That way the change of `taskNames` to mean "all names" loses nothing. Existing callers of `taskNames` whose lists fit on one screen get the same result as before, because the walk then never scrolls and yields the same labels in the same order.

For the example above, under the new lines, `taskNames` visits positions 0 to 11. It scrolls once it passes position 7, reads every label, restores the list to position 0 with offset 0, and returns all task names in adapter order. `pickTask` for the task at position 10 finds index 10, scrolls so position 10 is laid out, clicks its background and idles, and the pick goes through. A name that is not in the list throws with every task name listed, not with the bare name.

The class javadoc promises picking "a task in the select-task list". I reword it to say the helpers reach any task and scroll as needed, so that it stays true. No new import is needed: `View.MeasureSpec` is reached through the already imported `View`. A test worth adding later seeds more tasks than fit in the dialog, asserts that `taskNames` returns all of them in order while `shownTaskNames` returns a prefix, and picks the last one to check the resulting item row through `items()`.

@@ -35,7 +35,8 @@
 
 /**
  * Steps shared by the main-screen tests: start the screen, follow the dialog it starts, pick a
- * task in the select-task list, read the items back through the provider.
+ * task anywhere in the select-task list (scrolling it as needed), read the items back through
+ * the provider.
  */
 public final class Screens {
 
@@ -162,10 +163,18 @@
 		idle();
 	}
 
-	/** The names the select-task list shows, in order (group headers left out). */
+	/**
+	 * The names of every task in the select-task list, in order (group headers left out). Scrolls
+	 * through the whole list and leaves it where it was.
+	 */
 	public static List<String> taskNames(DialogActivity dialog) {
+		return namesOf(rowLabels(selectList(dialog)));
+	}
+
+	/** The names of the select-task rows laid out now, without scrolling (group headers left out). */
+	public static List<String> shownTaskNames(DialogActivity dialog) {
 		List<String> names = new ArrayList<String>();
-		ListView list = (ListView) dialog.findViewById(R.id.select_list);
+		ListView list = selectList(dialog);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView label = taskLabel(list.getChildAt(i));
 			if (label != null) {
@@ -175,24 +184,85 @@
 		return names;
 	}
 
-	/** Clicks the select-task row that shows this name. */
+	/** Scrolls the select-task list to the row that shows this name and returns that row. */
+	public static View taskRow(DialogActivity dialog, String name) {
+		ListView list = selectList(dialog);
+		List<String> labels = rowLabels(list);
+		int position = labels.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no row " + name + " in " + namesOf(labels));
+		}
+		return rowAt(list, position);
+	}
+
+	/** Scrolls to the select-task row that shows this name and clicks it. */
 	public static void pickTask(DialogActivity dialog, String name) {
-		ListView list = (ListView) dialog.findViewById(R.id.select_list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView label = taskLabel(row);
-			if (label != null && name.equals(label.getText().toString())) {
-				row.findViewById(R.id.background).performClick();
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + name);
+		taskRow(dialog, name).findViewById(R.id.background).performClick();
+		idle();
 	}
 
 	private static TextView taskLabel(View row) {
 		TextView label = (TextView) row.findViewById(R.id.task_name);
 		return label != null ? label : (TextView) row.findViewById(R.id.task_label);
+	}
+
+	/** The select-task list of this dialog. */
+	private static ListView selectList(DialogActivity dialog) {
+		return (ListView) dialog.findViewById(R.id.select_list);
+	}
+
+	/**
+	 * Lays the list out again at its present size, so that the rows of a new scroll position are
+	 * its children without waiting for the next frame.
+	 */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Scrolls the list until the row at this position is laid out, and returns that row. */
+	private static View rowAt(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+			layOut(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " of " + list.getCount() + " is not laid out");
+		}
+		return row;
+	}
+
+	/**
+	 * The label of every row of the list, by position, null for a row without one (a group
+	 * header). Scrolls through the whole list and back to where it was.
+	 */
+	private static List<String> rowLabels(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+		List<String> labels = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			TextView label = taskLabel(rowAt(list, position));
+			labels.add(label != null ? label.getText().toString() : null);
+		}
+		list.setSelectionFromTop(first, offset);
+		idle();
+		layOut(list);
+		return labels;
+	}
+
+	/** The row labels with the group headers left out. */
+	private static List<String> namesOf(List<String> labels) {
+		List<String> names = new ArrayList<String>();
+		for (String label : labels) {
+			if (label != null) {
+				names.add(label);
+			}
+		}
+		return names;
 	}
 
 	/** Every item row, oldest begin first. */
